The first-run retry test checks its failures unevenly. The offline and missing-config runs assert only the dialog message, and "no completion" is first asserted after the 204 answer. No failed run is checked for leaving the listed file behind, so the final "file is stored" check cannot tell which run stored it. Two likely situations are also missing: pressing retry while still offline, and a server error on the version request. Every failed run should be held to the same message, no completion and no stored file, with both situations covered and all existing checks kept.

The test is one long walk. It starts offline, presses the dialog's positive button after each failure, and ends with a retry that completes. Each step writes out its own click, its own `awaitDialog` call and its own assertions, and those assertions differ from step to step. After the offline run and the missing version config, only the message is compared. After the 204 answer and the missing list, the recorder is also checked for an empty `onPatchComplete`.

The missing completion check is a matter of precision more than of detection. The recorder is cleared just before the offline run and not again in the failure steps, so a completion wrongly reported by the offline run would probably still be recorded when the 204 step looks. The test would then fail, but it would blame the 204 answer for something that happened two runs earlier. Checking right after each dialog puts the failure at the step that caused it.

The file check is a real hole. `isPatchFileExist` is called once, after the last retry completes, and is expected to be true. Suppose the patcher stored `/r/a.txt` during the run in which the list could not be downloaded. Today the message matches, no completion is recorded, the last retry completes and the final assertion sees true, so the test passes. With a check that the file is absent after every failure, the same patcher fails at the missing-list step. The final true then means that the last run stored the file.

Two situations are absent. The first press of the button happens only after the network has been restored, so nothing shows that a retry made while still offline raises the dialog again. That is what a player with no signal is most likely to do. The version request is also answered with 204 only, although the comment there speaks of any answer other than 200. A 204 is a success code without a body, while a 500 is an error, and an HTTP client may well treat them along different paths. A patcher that rejected 204 but accepted an empty 500 as a config would pass today. Once both codes are sent, it fails on the second one.

I could add the missing assertions to each step by hand, but that is how steps drift apart. With six failed runs and three assertions each, copies would soon differ again. I prefer one `checkFailed` that states what a failed run must look like, and one `retryFails` that presses the button, waits for the next dialog and calls `checkFailed`. The offline run is started by `initPatcher` and not by a button, so it calls `checkFailed` directly.

Both helpers are local functions inside the test. They need `failed`, the address of the listed file and the current dialog, and as local functions they capture these without a parameter list. The separate names `offline`, `missing`, `down` and `noList` become one `dialog` variable that always holds the latest dialog. `retryFails` clicks that dialog and passes the same one to `awaitDialog` as the previous dialog before it reassigns the variable. That order matters, because otherwise the dialog just pressed could be taken for the new one.

Splitting the walk into one test per failure would also isolate the steps, but I decide against it. The walk shows that one kind of failure can follow another through the same button, for example a missing config after an offline run, and separate tests would lose that. The chain simply grows by two runs: the second offline one, placed before the network comes back, and the 500 answer, placed straight after the 204.

The two status answers fit a short loop over 204 and 500. Each code gets its own endpoint, `/status204` and `/status500`, so the handler for one code never has to be replaced while the patcher points at it. `versionUrl` is set inside the loop, and the existing assignment that points it back at `/version` follows the loop, so the missing-list step starts from the same setting as before. The 204 case keeps its empty body and its assertions, with the file check added.

One assumption still has to be confirmed by running the test: `isPatchFileExist` should return false, and not throw, when no run has obtained a list yet. That is probably so, since it takes a file address and answers a yes-or-no question. If it did throw after a failed first run, that would be worth knowing, because a game may ask at that moment. I keep the address in `listed`, so the negative checks and the final positive one are about the same file.

The test should therefore pin down six failed runs in order: offline, still offline, missing config, 204, 500 and missing list. Each must show the same message with an empty `onPatchComplete` and no stored file. The last retry must then complete within the existing 30,000 ms limit and store the file. The opening comment lists the failures and their outcome, so it has to name the repeated offline retry, the 500 answer and the absent file as well.

@@ -1,9 +1,10 @@
 /*
  * Walks a first patch run through its failure paths. With no network the run completes only when
  * the game may start without version info; otherwise the connection-failure dialog shows. Each
- * press of that dialog's positive button retries the run. A missing version config, a 204 answer
- * to the version request and a missing list each bring the same dialog back and report no
- * completion. Once the list is served again, the retry completes and the listed file is stored.
+ * press of that dialog's positive button retries the run. A retry that is still offline, a missing
+ * version config, a 204 or 500 answer to the version request and a missing list each bring the
+ * same dialog back, report no completion and store no file. Once the list is served again, the
+ * retry completes and the listed file is stored.
  */
 package kr.co.sysavan.patcher
 
@@ -17,6 +18,7 @@
 import kr.co.sysavan.sspatcher.SSPatcher
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -34,6 +36,8 @@
         val act = Start.launch()
         // Every failure below is expected to show this same message.
         val failed = act.getString(R.string.sspatcher_fatal_failed_to_connect_to_server)
+        // The listed file; only the last run, the one that completes, may store it.
+        val listed = server.url() + "/r/a.txt"
         val cm = shadowOf(act.getSystemService(ConnectivityManager::class.java))
         // The current network is saved so it can be restored after going offline.
         val network = act.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
@@ -50,27 +54,42 @@
         NativeRecorder.clear()
 
         SSGamePatcher.initPatcher("1", "1")
-        val offline = awaitDialog(null)!!
-        assertEquals(failed, message(offline))
+        // Always the latest dialog raised.
+        var dialog = awaitDialog(null)!!
+
+        // What every failed run must look like, whatever made it fail.
+        fun checkFailed() {
+            assertEquals(failed, message(dialog))
+            assertTrue(NativeRecorder.calls("onPatchComplete").isEmpty())
+            assertFalse(SSGamePatcher.isPatchFileExist(listed))
+        }
+
+        // The positive button retries the run; awaiting with the pressed dialog as previous waits
+        // for the dialog the retry raises.
+        fun retryFails() {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            dialog = awaitDialog(dialog)!!
+            checkFailed()
+        }
+        checkFailed()
+
+        // still offline: the retry ends just as the first run did
+        retryFails()
 
         // back online, but the server has no version config: no empty config, the dialog again
         cm.setActiveNetworkInfo(network)
         server.remove("/version")
-        // The positive button retries the run; awaiting with offline as previous waits for the
-        // dialog the retry raises.
-        offline.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val missing = awaitDialog(offline)!!
-        assertEquals(failed, message(missing))
+        retryFails()
 
-        // a version answer other than 200 (204, no content) ends the run the same way
-        server.handle("/nocontent") { StandInServer.send(it, 204, "") }
-        // Points the patcher at an endpoint answering 204 with an empty body; it is pointed back
-        // at /version once this check is done.
-        SSPatcher.inst().versionUrl = server.url() + "/nocontent"
-        missing.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val down = awaitDialog(missing)!!
-        assertEquals(failed, message(down))
-        assertTrue(NativeRecorder.calls("onPatchComplete").isEmpty())
+        // a version answer other than 200 (204, no content; 500, server error) ends the run the
+        // same way
+        for (code in listOf(204, 500)) {
+            server.handle("/status$code") { StandInServer.send(it, code, "") }
+            // Points the patcher at an endpoint giving that answer with an empty body; it is
+            // pointed back at /version once both answers are checked.
+            SSPatcher.inst().versionUrl = server.url() + "/status$code"
+            retryFails()
+        }
         SSPatcher.inst().versionUrl = server.url() + "/version"
 
         // the version config is back but its list can't be downloaded: no empty list, the dialog again
@@ -78,15 +97,12 @@
         // The list is fetched over HTTP before removal, so the same body can be put back verbatim.
         val list = URL(server.url() + "/list.json").readText()
         server.remove("/list.json")
-        down.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val noList = awaitDialog(down)!!
-        assertEquals(failed, message(noList))
-        assertTrue(NativeRecorder.calls("onPatchComplete").isEmpty())
+        retryFails()
 
         server.put("/list.json", list)
-        noList.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertNotNull(NativeRecorder.await("onPatchComplete", 30_000))
         // The retried run both completes and stores the listed file.
-        assertTrue(SSGamePatcher.isPatchFileExist(server.url() + "/r/a.txt"))
+        assertTrue(SSGamePatcher.isPatchFileExist(listed))
     }
 }
